The tests for the journey totals cover each rule once, but mostly only one step at a time. Nothing checks that an empty journey really starts at zero. Nothing checks that adding a day leaves the earlier totals untouched, or that folding a longer mixed history of busy and idle days gives the same result as summing the days by hand. The edges the constructor accepts are also unpinned: the largest dimension count and the smallest valid day counts. The suite should cover these cases so that a later rewrite of the totals logic cannot quietly break them.

The class under test is a value that sums daily snapshots into journey-wide numbers. It has two ways to grow. The first records a finished day, which bumps `completedDays` and bumps `activeDays` only when `hasActivity` says the day did something. The second folds in the day still in progress, which never touches `completedDays` and counts at most one extra active day. Dimension time merges per key and keeps only positive values. Sums saturate at `Long.MAX_VALUE` and `Double.MAX_VALUE`. The constructor refuses bad day counts, bad keys, null or negative ticks, and too many dimensions.

The present tests check each of these rules, but almost always with one or two days. The longest chain is `addCompleted(active).addCompleted(idle)` followed by one `includeCurrent`. There is no check of what `JourneyTotals.empty()` holds before anything is added. There is no check that calling `addCompleted` or `includeCurrent` leaves the receiver as it was. The tests only read the new value, so an implementation that mutated a shared dimension map in place would still pass them. A journey in real use is a long fold over many days. I want a test that runs that fold over a mix of idle and busy days and compares it with numbers I can work out by hand.

For the fold I use six days, indices 0 to 5. Days 0 and 3 are idle: zero blocks, zero damage and no dimensions. The other days break `i` blocks, deal `i * 0.5` damage and spend `i * 10` ticks in the overworld and `i * 4` in the nether. Each busy day also carries a zero entry for the end. The expected values follow from the days 1, 2, 4 and 5. Blocks come to 1 + 2 + 4 + 5 = 12. Damage comes to 0.5 + 1.0 + 2.0 + 2.5 = 6.0, which is exact in binary, so a plain `assertEquals` on the double is safe. Overworld comes to 120 and nether to 48. The `day` helper sums the map values into the snapshot's tick field, so played ticks come to 14 × 12 = 168. That gives six completed days and four active days. The zero end entries should vanish from `dimensionTicks`, because `addingSumsValuesAndMergesOnlyPositiveDimensionTime` already shows that non-positive time is dropped. Passing a zero through `DailySnapshot` should be fine, since that test already passes -3 through it.

On top of those totals I fold in a current day two ways. An idle current day must leave six completed days, four active days and 168 played ticks. A current day with one broken block and nine ticks in the end must give five active days and 177 played ticks. It must also add a new end key at 9 while the overworld and nether totals stay as they were. This pins down the difference between the two ways to grow with a longer history behind it, not just from empty.

The empty and immutability case is its own test. It asserts that `empty()` has zero blocks, zero damage, zero played ticks, no dimensions and zero days of both kinds. It then takes `once = empty.addCompleted(day(2, 1.0, overworld 10))` and `twice = once.includeCurrent(day(3, 0, nether 5))`. After that, `empty` must still read zero with an empty map, and `once` must still read 2 blocks, only the overworld entry and one completed day. `twice` reads 5 blocks and both dimensions. If the merge ever reused and mutated the receiver's map, `once` would show the nether key, and this test catches it.

The saturation test checks overflow on a dimension that already exists. A dimension that is new to a nearly full total is also worth checking. Adding a day with 7 nether ticks to `full` should leave the overworld at `Long.MAX_VALUE - 1`, record nether at 7 and clamp played ticks to `Long.MAX_VALUE`, since nearMax plus 7 overflows. Blocks stay at nearMax because the day breaks none. The day counts stay at 10000, as the existing assertions on `next` already expect for a capped total.

The constructor test has the refusals but only one valid case. The present checks fix where some edges lie. `totals(0, 2, 4, ...)` throws and `totals(0, 2, 3, ...)` is accepted, so active days may exceed completed days by one at most. From that I add a refusal for zero completed days with two active. I also add the valid case of zero completed days with one active day, which must be allowed because `empty().includeCurrent(active)` already produces it. Zero active days with the maximum 10000 completed days is accepted too; `full` already builds 10000/10000, so only the zero lower bound is new. For the dimension limit, 129 entries are refused. I build the 128-entry map by copying `tooMany` and removing `mod:d128`, then assert that all 128 entries survive, since each holds a positive tick. The limit probably sits exactly there. If the class ever used a smaller cap, this test would show it straight away, and that is useful too.

Several new cases use the end dimension, so I give it a constant next to the other two and use it in the existing merge test in place of the literal. That changes nothing about what the merge test checks.

I considered putting the fold into a loop that computes its expectations as it goes. That would restate the implementation in the test and hide mistakes. The fixed literals 12, 6.0, 120, 48 and 168 are easier to trust and to read. I also keep every assertion that exists today. The new cases only add checks and do not loosen or drop any current check.

The test also needs no new imports. `HashMap` is already imported, and everything else the new cases call is already used in this test class.

@@ -11,6 +11,7 @@
 class JourneyTotalsTest {
     private static final String OVERWORLD = "minecraft:overworld";
     private static final String NETHER = "minecraft:the_nether";
+    private static final String END = "minecraft:the_end";
 
     private static DailySnapshot day(long broken, double damage, Map<String, Long> dimensions) {
         long ticks = dimensions.values().stream().mapToLong(Long::longValue).sum();
@@ -46,10 +47,57 @@
     }
 
     @Test
+    void emptyTotalsStartAtZeroAndAddingNeverChangesTheOriginal() {
+        JourneyTotals empty = JourneyTotals.empty();
+        assertEquals(0, empty.blocksBroken());
+        assertEquals(0.0, empty.damageCaused());
+        assertEquals(0, empty.playedTicks());
+        assertEquals(Map.of(), empty.dimensionTicks());
+        assertEquals(0, empty.completedDays());
+        assertEquals(0, empty.activeDays());
+
+        JourneyTotals once = empty.addCompleted(day(2, 1.0, Map.of(OVERWORLD, 10L)));
+        JourneyTotals twice = once.includeCurrent(day(3, 0, Map.of(NETHER, 5L)));
+        assertEquals(0, empty.blocksBroken());
+        assertEquals(Map.of(), empty.dimensionTicks());
+        assertEquals(2, once.blocksBroken());
+        assertEquals(Map.of(OVERWORLD, 10L), once.dimensionTicks());
+        assertEquals(1, once.completedDays());
+        assertEquals(5, twice.blocksBroken());
+        assertEquals(Map.of(OVERWORLD, 10L, NETHER, 5L), twice.dimensionTicks());
+    }
+
+    @Test
+    void foldingAWholeHistoryMatchesSummingEveryDay() {
+        JourneyTotals totals = JourneyTotals.empty();
+        for (int i = 0; i < 6; i++) {
+            totals = totals.addCompleted(i % 3 == 0
+                    ? day(0, 0, Map.of())
+                    : day(i, i * 0.5, Map.of(OVERWORLD, i * 10L, NETHER, i * 4L, END, 0L)));
+        }
+        assertEquals(6, totals.completedDays());
+        assertEquals(4, totals.activeDays());
+        assertEquals(12, totals.blocksBroken());
+        assertEquals(6.0, totals.damageCaused());
+        assertEquals(168, totals.playedTicks());
+        assertEquals(Map.of(OVERWORLD, 120L, NETHER, 48L), totals.dimensionTicks());
+
+        JourneyTotals idleToday = totals.includeCurrent(day(0, 0, Map.of()));
+        assertEquals(6, idleToday.completedDays());
+        assertEquals(4, idleToday.activeDays());
+        assertEquals(168, idleToday.playedTicks());
+        JourneyTotals busyToday = totals.includeCurrent(day(1, 0, Map.of(END, 9L)));
+        assertEquals(6, busyToday.completedDays());
+        assertEquals(5, busyToday.activeDays());
+        assertEquals(177, busyToday.playedTicks());
+        assertEquals(Map.of(OVERWORLD, 120L, NETHER, 48L, END, 9L), busyToday.dimensionTicks());
+    }
+
+    @Test
     void addingSumsValuesAndMergesOnlyPositiveDimensionTime() {
         JourneyTotals totals = JourneyTotals.empty()
                 .addCompleted(day(3, 1.5, Map.of(OVERWORLD, 100L, NETHER, 20L)))
-                .includeCurrent(day(4, 2.0, Map.of(OVERWORLD, 50L, "minecraft:the_end", -3L)));
+                .includeCurrent(day(4, 2.0, Map.of(OVERWORLD, 50L, END, -3L)));
         assertEquals(7, totals.blocksBroken());
         assertEquals(3.5, totals.damageCaused());
         assertEquals(167, totals.playedTicks());
@@ -68,6 +116,13 @@
         assertEquals(Map.of(OVERWORLD, Long.MAX_VALUE), next.dimensionTicks());
         assertEquals(10000, next.completedDays());
         assertEquals(10000, next.activeDays());
+
+        JourneyTotals newDimension = full.addCompleted(day(0, 0, Map.of(NETHER, 7L)));
+        assertEquals(nearMax, newDimension.blocksBroken());
+        assertEquals(Long.MAX_VALUE, newDimension.playedTicks());
+        assertEquals(Map.of(OVERWORLD, nearMax, NETHER, 7L), newDimension.dimensionTicks());
+        assertEquals(10000, newDimension.completedDays());
+        assertEquals(10000, newDimension.activeDays());
     }
 
     @Test
@@ -85,8 +140,14 @@
         assertThrows(IllegalArgumentException.class, () -> totals(0, 10001, 0, Map.of()));
         assertThrows(IllegalArgumentException.class, () -> totals(0, 2, -1, Map.of()));
         assertThrows(IllegalArgumentException.class, () -> totals(0, 2, 4, Map.of()));
+        assertThrows(IllegalArgumentException.class, () -> totals(0, 0, 2, Map.of()));
+        assertEquals(1, totals(0, 0, 1, Map.of()).activeDays());
+        assertEquals(0, totals(0, 10000, 0, Map.of()).activeDays());
         JourneyTotals valid = totals(0, 2, 3, Map.of(OVERWORLD, 0L, NETHER, 2L));
         assertEquals(3, valid.activeDays());
         assertEquals(Map.of(NETHER, 2L), valid.dimensionTicks());
+        Map<String, Long> mostAllowed = new HashMap<>(tooMany);
+        mostAllowed.remove("mod:d128");
+        assertEquals(128, totals(0, 0, 0, mostAllowed).dimensionTicks().size());
     }
 }
